Lyrics kept in a file next to a track are only found with the ".lyr" extension, and even then all their lines come back run together as one. Tracks accompanied by the very common ".lrc" format get no lyrics at all. Please make the loader also accept a same-named ".lrc" file when neither the tag nor a ".lyr" file gives a result. It should return just the words, in the order they are sung, with choruses repeated and no time tags or header entries. Line breaks must survive for both kinds of file, so the text is readable.

The loader falls back to exactly one neighbour of the track: it takes the path up to the last dot, adds ".lyr", and reads that file if it exists. Nothing considers ".lrc", so a track with only such a file ends in null. The second weakness is in the read loop. readLine strips the line terminator and the loop appends the bare line, which the TODO there already admits. A ".lyr" file holding "one" and "two" on separate lines therefore comes back as "onetwo".

These two belong together. An ".lrc" file is line-based by nature: each line carries one or more time tags followed by words. Reading it through the present loop would give one long string in which tags and words can no longer be separated by line, so keeping the breaks is a precondition for the new format as well as a repair for the old one.

I put the newline between lines rather than after each one. A one-line ".lyr" file then still gives exactly its line, and an empty file still gives "", which the comment below the loop describes as intended. The separator is only written once the builder holds something, so blank lines at the very top of a file disappear. That seems harmless for lyrics, and the blank lines between verses survive.

For the timed format, simply deleting the tags is tempting but wrong. Many such files write a chorus once with all its times in front, so deletion would show it a single time and possibly in the wrong place. Instead I key the words by time in a TreeMap and read the values back. Take "[ti:Song]", "[00:10.00]First", "[00:20.00][00:40.00]Chorus" and "[00:30.00]Second" as four lines. Today this file gives null. Afterwards the text is First, Chorus, Second, Chorus, each on its own line, and the title entry is gone because it has no time tag.

Two lines can share a time, typically a sentence and its translation. A plain put would lose the first, so the later one is joined to the earlier with a newline, in file order. Times are compared as seconds in a double, so "12.5" and "12.50" fall on the same key, and the variant with a colon before the fraction is read as if it had a dot. An offset header would shift every line equally, so ignoring it cannot change the order.

The pattern is anchored with \G, so it matches only tags at the start of a line or directly after another tag. A bracketed time in the middle of the words stays part of the words. It also skips a byte order mark before the first tag; without that, a file saved with one and starting straight with a timed line would silently lose that line. Text in an ".lrc" file that has no time tag is left out, which means a file with only plain text in it remains a miss, as it is now.

I keep ".lyr" ahead of ".lrc", so any track that already gets lyrics from its tag or its ".lyr" file keeps the same source. That includes an empty ".lyr" file, which still answers with an empty text and stops the search. An ".lrc" file with no words at all, for instance one made only of header entries, is different: I treat it as a miss and return null, since an empty result would claim lyrics that do not exist. Reading moves into a private method that takes the file and whether it is timed, so both formats share the same opening and closing of the reader.

The public signature does not change. MusicUtils checks the result against null, and LyricsTask passes it on. For both, the visible difference is that more tracks now yield a result and that texts from ".lyr" files contain newlines. Whatever displays the text probably handles newlines already, because embedded lyrics can contain them, but that should still be checked. The class description at the top names only the ".lyr" fallback and needs to cover the new order.

Tests should pin a two-line ".lyr" file coming back with its break and an empty one still giving "". For ".lrc" they should pin the chorus example above, two lines with one shared time, a file with a leading byte order mark, and a header-only file returning null. One more case should place both files beside a track and confirm that the ".lyr" text wins.

@@ -1,9 +1,10 @@
 /*
  * Finds lyrics for one audio file in two steps. It first reads the lyrics field of the file's
- * embedded tag through jaudiotagger. If that finds nothing, it reads a file in the same place with
- * the same base name and a ".lyr" extension. Either hit returns a new LyricsInfo that carries the
- * given album, artist and title unchanged, and a miss on both returns null. Errors while reading
- * the tag are only logged, so the ".lyr" fallback still runs.
+ * embedded tag through jaudiotagger. If that finds nothing, it looks in the same place for a file
+ * with the same base name, first with a ".lyr" extension (plain text), then with ".lrc" (timed
+ * lines, returned in playing order without their time tags). Any hit returns a new LyricsInfo that
+ * carries the given album, artist and title unchanged, and a miss on all returns null. Errors while
+ * reading the tag are only logged, so the file fallback still runs.
  */
 package com.lanbetor.music.track;
 
@@ -16,8 +17,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LyricsLoader {
+    // One time tag such as "[01:15.30]", at the start of a line or right after another time tag.
+    // A byte order mark in front of the first tag is skipped.
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\G[\\s\\uFEFF]*\\[(\\d{1,3}):(\\d{1,2}(?:[.:]\\d{1,3})?)\\]");
+
     public static LyricsInfo loadLyrics(String path, String album, String artist, String title) {
         try {
             AudioFile file = AudioFileIO.read(new File(path));
@@ -49,22 +58,37 @@
             return null;
         }
         // Only the text after the last dot is replaced: "/music/a.b.mp3" becomes "/music/a.b.lyr".
-        final File lyricsFile = new File(path.substring(0, lastDot) + ".lyr");
+        final String basePath = path.substring(0, lastDot);
+        final LyricsInfo plain = readLyricsFile(new File(basePath + ".lyr"), false, album, artist, title);
+        if (plain != null) {
+            return plain;
+        }
+        return readLyricsFile(new File(basePath + ".lrc"), true, album, artist, title);
+    }
+
+    private static LyricsInfo readLyricsFile(File lyricsFile, boolean timed, String album, String artist, String title) {
         if (lyricsFile.exists()) {
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(lyricsFile));
                 final StringBuilder sb = new StringBuilder();
                 String line;
-                // TODO: This will remove EOLs
                 while ((line = br.readLine()) != null) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
                     sb.append(line);
+                }
+                final String lyrics = timed ? orderTimedLyrics(sb.toString()) : sb.toString();
+                // A timed file without any words, such as one with only header entries, is a miss.
+                if (timed && "".equals(lyrics)) {
+                    return null;
                 }
                 final LyricsInfo info = new LyricsInfo();
                 info.setAlbum(album);
                 info.setArtist(artist);
                 info.setTitle(title);
-                info.setLyrics(sb.toString());
+                info.setLyrics(lyrics);
                 // An existing but empty ".lyr" file still returns a LyricsInfo with "" as its
                 // lyrics, unlike the tag path, which skips empty values.
                 return info;
@@ -85,4 +109,27 @@
         }
         return null;
     }
+
+    // Returns the words of ".lrc" text in playing order. A line with several time tags is repeated
+    // once per tag, and lines without a time tag, such as "[ar:...]", are left out.
+    private static String orderTimedLyrics(String text) {
+        final TreeMap<Double, String> wordsByTime = new TreeMap<Double, String>();
+        for (String line : text.split("\n")) {
+            final Matcher tag = TIME_TAG.matcher(line);
+            final String words = tag.replaceAll("").trim();
+            tag.reset();
+            while (tag.find()) {
+                final double time = Integer.parseInt(tag.group(1)) * 60
+                        + Double.parseDouble(tag.group(2).replace(':', '.'));
+                // Lines that share a time, such as a translation, are all kept in file order.
+                final String earlier = wordsByTime.get(time);
+                wordsByTime.put(time, earlier == null ? words : earlier + "\n" + words);
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String words : wordsByTime.values()) {
+            sb.append(words).append('\n');
+        }
+        return sb.toString().trim();
+    }
 }
